In the child order submission request, the constructor does too much. The whole handling of the server's answer sits inside the argument of the super call: choosing the message, deciding whether there is an order detail, parsing it and calling back. The key "info" is also spelled out twice, once where the answer is checked and once where it is parsed, so the two can drift apart. Please simplify this so that construction reads as plain setup and the answer's handling can be followed on its own. Callers must see no difference: same constructor, same callback values, same request.

The constructor has two jobs today. It stores orderInfo, carteVitalState and extendMsg, and before that it hands the super constructor an anonymous OnResultListener whose body holds all of the answer handling. Three short assignments therefore come after a long argument expression, and anyone who wants to know what the callback receives has to read it at the depth of a method inside a class inside a call.

Inside that listener, three decisions are interleaved. The message is "" when json is null and json.optString("msg") otherwise. The detail starts as null and is overwritten only when code is 0. Then the callback is called with all three values. None of this is wrong, but the mutable detail local and the comments around it make a simple rule look more involved than it is: a message always, a detail only on code 0.

There is also a small real duplication. onDumpData calls json.getJSONObject("info") purely as a check, and the listener later calls json.optJSONObject("info") to do the parsing. These two lookups belong together, because the check is only useful if it looks at the same entry that is parsed. If someone changed one literal and forgot the other, the check would pass on one key while the parse quietly read another, since optJSONObject returns null for a missing name and does not throw.

My plan is to move the listener into a private static method, wrapOrderCallback, so the constructor passes its result to super and then assigns its fields. Two more private static methods, readOrderMsg and readOrderDetail, each answer one question about the root object. The listener is left with a single call to onCallBack, where the condition on code is visible right beside the detail argument. A constant, KEY_INFO, serves both the check and the parse.

The helpers have to be static. They are called, or the listener that calls them is built, while the arguments of the explicit super call are evaluated, and at that point the instance may not be touched. The present anonymous class already lives under the same restriction and uses only the callback parameter, so nothing it needs is lost. The final modifier moves with the captured parameter to wrapOrderCallback, and the constructor's own parameter no longer needs it. Dropping final from a parameter does not alter the signature, and RegistrationManager goes on constructing the requester with the same four arguments and calling execute().

I considered a named nested listener class instead. It would need a field and a constructor just to carry the callback, which is more ceremony than the logic deserves, and it would have to commit to either implementing or extending OnResultListener. Returning an anonymous instance from a method keeps the form that already compiles here. A bigger alternative is to parse the detail in onDumpData and make the requester's type something other than JSONObject. That would avoid looking up the entry twice, but it moves parsing to a different moment, and possibly to a different thread or a different error path, which depends on the base class. For a tidy-up that must not alter results, that is too much.

Take a successful answer: code 0 with the root {"msg":"ok","info":{...}}. Today msg becomes "ok", detail is what JsonHelper.toObject makes of the inner object, and the callback gets 0, "ok" and that detail. With the helpers, readOrderMsg gives "ok", readOrderDetail passes the same inner object to the same JsonHelper call, and the callback gets the same three values in the same order. The message is still read before the detail is parsed, because Java evaluates arguments from left to right.

Now take a refusal: code 5 with {"msg":"full"}. The present lines skip the if, leave detail null and call back with 5, "full" and null. The new conditional never calls readOrderDetail for a non-zero code, so the result is identical. When no object arrives, say code -1 and a null json, both forms give -1, "" and null.

One corner deserves care: code 0 together with a null json. The current listener dereferences json in that case and fails, and readOrderDetail does the same. I am deliberately not adding a guard, because that would turn a failure into a success without an order, which is a separate decision. It probably cannot happen anyway, since onDumpData returns the root only after finding the entry, though that rests on how the base class calls it. The comment on readOrderDetail should say that it is meant for code 0 only.

The comment at the top mentions a wrapping listener, and it should now point to the method that builds it, so that a reader finds the handling straight away. A test should pin the three cases above by capturing what the callback receives, and should also check that onDumpData still throws JSONException when "info" is absent or is not an object. The request body is not involved, so its keys and the order in which they are put need no attention here.

@@ -1,7 +1,8 @@
 /*
  * Sends a child's order as one request. The order's fields, the card state and the extra message
- * go into the body. The server's root object reaches the wrapping listener, which reads "msg" and,
- * on code 0, parses "info" into a GZOrderDetail before calling the caller's callback.
+ * go into the body. The server's root object reaches the listener built by wrapOrderCallback, which
+ * reads "msg" and, on code 0, parses "info" into a GZOrderDetail before calling the caller's
+ * callback.
  */
 package cn.velmeria.health.manager.registration;
 
@@ -26,6 +27,9 @@
         void onCallBack(int result, String errorMsg, GZOrderDetail gzOrderDetail);
     }
 
+    /** The new order in the server's answer; onDumpData checks it and readOrderDetail parses it. */
+    private static final String KEY_INFO = "info";
+
     private final CareHospitalOrderInfo orderInfo;
     private final int carteVitalState;
     private final String extendMsg;
@@ -33,21 +37,8 @@
     /**
      * The callback is used in every result, so it must not be null.
      */
-    public CareHospitalInfoSubmitRequester(CareHospitalOrderInfo orderInfo, int carteVitalState, String extendMsg, final OnResultCallback callback) {
-        super(new OnResultListener<JSONObject>() {
-            @Override
-            public void onResult(int code, JSONObject json) {
-                // The message is read even on success, and it is "" when no answer object came.
-                String msg = json == null ? "" : json.optString("msg");
-                GZOrderDetail detail = null;
-                if (code == 0) {
-                    // The detail is parsed only on code 0; on any other code the callback gets
-                    // null.
-                    detail = JsonHelper.toObject(json.optJSONObject("info"), GZOrderDetail.class);
-                }
-                callback.onCallBack(code, msg, detail);
-            }
-        });
+    public CareHospitalInfoSubmitRequester(CareHospitalOrderInfo orderInfo, int carteVitalState, String extendMsg, OnResultCallback callback) {
+        super(wrapOrderCallback(callback));
         this.orderInfo = orderInfo;
         this.carteVitalState = carteVitalState;
         this.extendMsg = extendMsg;
@@ -62,7 +53,7 @@
     public JSONObject onDumpData(JSONObject json) throws JSONException {
         // This only checks that "info" is present and is an object, since getJSONObject throws
         // JSONException otherwise. The root is still returned whole for the listener to parse.
-        json.getJSONObject("info");
+        json.getJSONObject(KEY_INFO);
         return json;
     }
 
@@ -91,4 +82,32 @@
         jsonObject.put("extend_msg", extendMsg);
         return jsonObject;
     }
+
+    /**
+     * Turns the caller's callback into the listener that receives the server's root object. It is
+     * static because the constructor calls it before the instance exists.
+     */
+    private static OnResultListener<JSONObject> wrapOrderCallback(final OnResultCallback callback) {
+        return new OnResultListener<JSONObject>() {
+            @Override
+            public void onResult(int code, JSONObject json) {
+                // The message is read even on success; the detail is null on any code but 0.
+                callback.onCallBack(code, readOrderMsg(json), code == 0 ? readOrderDetail(json) : null);
+            }
+        };
+    }
+
+    /**
+     * The server's message, or "" when no answer object came.
+     */
+    private static String readOrderMsg(JSONObject json) {
+        return json == null ? "" : json.optString("msg");
+    }
+
+    /**
+     * The new order. Only for code 0, where the answer object is expected to be there.
+     */
+    private static GZOrderDetail readOrderDetail(JSONObject json) {
+        return JsonHelper.toObject(json.optJSONObject(KEY_INFO), GZOrderDetail.class);
+    }
 }
